Every quadratic form's subtitle names the discriminant, and the standard, vertex and factored forms also name the roots. None of the four items can be found by those terms as keywords, so a user searching for "discriminant" or "roots" may miss them. Each form should be findable by what its subtitle advertises.

Today each of the first three items gets exactly one keyword, "Wierzchołek". Their subtitles, though, list "Wyróżnik trójmianu kwadratowego", "Pierwiastki" and "Wierzchołek". The Vieta item has keywords for the root sums and products, but not for the discriminant that opens its subtitle. For the first three items, the only keyword covering something the subtitle promises is the vertex. If the search matches mainly on keywords, which is probably so given how heavily the Vieta item leans on them, a query for the discriminant or the roots does not reach these items through their keywords.

The three earlier items already sit in `items` by the time the Vieta item is built, so one loop placed just before that item can give all three the discriminant and roots keywords. I prefer this to adding two more `addKeyword` calls to each of the three blocks, which would spread the same change over three nearly identical places. Both translated strings are computed once and kept in locals, and the Vieta block reuses the discriminant local. That keeps the wording identical to the subtitles, which are built from the same `Translator.translate` calls. The Vieta item does not get "Pierwiastki", because its subtitle does not name the roots.

This rests on `items` holding only this section's three items at that point. That is probably true, since `initItems` fills the list from scratch, and it should still be checked in `AbstractSection`. Item order, ids, colours, titles and the free-version flag all stay as they are. Only the keyword sets grow. The comment above the Vieta keywords currently says the other items add only one keyword, which stops being true, so it has to be reworded.

As an example, take a query for the translated "Pierwiastki". Today no item carries it as a keyword. Afterwards the standard, vertex and factored items all do, and the Vieta item still does not. A query for the translated discriminant text matches no keyword today and all four items afterwards. A test should check that each of the four items has the discriminant keyword, that only the first three have the roots keyword, and that "Wierzchołek" is still present on the first three.

@@ -77,6 +77,16 @@
 		item.setTitle(productName);
 		items.add(item);
 		
+		// The standard, vertex and factored forms list the discriminant and the roots in their
+		// subtitles; make each of them findable by those quantities as well.
+		String discriminant = Translator.translate("Wyróżnik trójmianu kwadratowego");
+		String roots = Translator.translate("Pierwiastki");
+		for (SearchItem each : items)
+		{
+			each.addKeyword(discriminant);
+			each.addKeyword(roots);
+		}
+
 		item = new SearchItem(
 				QuadraticFunction.Form.VietasFormulas.ordinal(),
 				Translator.translate("Wzory Viete\'a"),
@@ -91,8 +101,10 @@
 				freeVersion);
 		item.setDisplayName(Translator.translate("Funkcja kwadratowa"));
 
-		// The other three items add only one keyword. This one can also be found by the derived
-		// root quantities below, including ones not listed in its subtitle.
+		// Like the other three items, this one can be found by the discriminant named in its
+		// subtitle. It can also be found by the derived root quantities below, including ones not
+		// listed in its subtitle.
+		item.addKeyword(discriminant);
 		item.addKeyword(Translator.translate("Suma pierwiastków"));
 		item.addKeyword(Translator.translate("Iloczyn pierwiastków"));
 		item.addKeyword(Translator.translate("Suma odwrotności"));
